When a layout change drops or renames several of the home activity item's child views, binding fails with an error that names only the first missing view. Whoever fixes the layout has to repair one id, rebuild, hit the next failure and repeat. A root that is not a FrameLayout also fails with a bare cast error that does not say what the root actually was.

Binding should check every required child before it fails and report all missing ids in one error. The message should stay exactly as it is today when only one view is missing. A wrong root type should still raise a ClassCastException, but one whose message names the actual root class.

Today bind runs inside a labelled block called missingId. It looks up extra_im, then im, then name through ViewBindings.findChildViewById. After each lookup it breaks out of the block as soon as one comes back null. The local id then holds the id of the first missing view. After the block, getResourceName turns that id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comments say this plainly: it stops at the first missing child, and when extra_im is present but im is absent, the name lookup is skipped.

The cause is that structure. The early break means the method never learns about later views once one is missing. A layout that loses both im and name reports only im. After im is restored, the next bind reports name. For a three-view item that is at most three rounds, but each round is a rebuild and a relaunch for no gain, because nothing stops bind from doing all three lookups first.

The cast is the second rough edge. Once all three views are found, the constructor call casts rootView to FrameLayout. A root of any other type fails there with the runtime's generic cast message. That message says nothing about this binding expecting a FrameLayout root. It can happen when someone wraps the item layout in a different container and leaves the child ids alone.

I want bind to do every lookup unconditionally and record each id that comes back null in a list. Only after all three lookups does it decide whether to throw. The labelled block and its break statements go away. A small private helper does one lookup: it calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. Because findChildViewById is generic over the view type, the helper can be generic too, so the ImageView and TextView locals keep their exact types with no cast. Keeping this in one helper saves writing the same three-line null check three times.

I also considered a simpler approach: keep the labelled block and, in the failure path, probe the remaining ids again. That would duplicate every lookup and keep the awkward control flow, so I prefer a single pass that feeds a list.

The message must not change for the case that already works. Callers and anyone matching on the text today see "Missing required view with ID: " plus one resource name. A second helper builds the message. With exactly one missing id, it produces that same string from getResourceName. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The ids are listed in lookup order, extra_im, im, name, so the first name in the plural message is the one the old code would have reported alone.

For the root, I check rootView instanceof FrameLayout before constructing. When it fails, I throw a ClassCastException whose message says the root must be a FrameLayout and names rootView.getClass().getName(). The exception type matches what the implicit cast throws today, so anything catching it behaves the same. I keep the order too: missing children are reported first, and the root check runs only when all three were found, just as the cast used to run only after the last lookup succeeded.

Take a root that has extra_im but neither im nor name. Today the block breaks at im, and the message is "Missing required view with ID: " followed by im's resource name, something of the form package:id/im. Under the new lines the list holds the im and name ids, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma. A root missing only name gives the same single-view message as now. A root with all three ids that is a LinearLayout gets past the lookups and then throws a ClassCastException whose text ends in android.widget.LinearLayout.

The happy path does not change for callers. The adapter inflates through inflate(inflater, parent, false), and that still ends in bind. When the layout is intact, bind returns a binding whose extraIm, im and name fields and getRoot are the same objects as before, so the visibility and image calls on the fields behave the same. The only cost is the empty list allocated on each bind, which is negligible next to inflation.

Some comments need updating. The file header says bind resolves all three ids before the constructor stores them. That remains true, but it should now also say that every missing id is reported at once. The comment about stopping at the first missing view becomes false and is replaced. The comment about the skipped name lookup describes behaviour that no longer exists, so it goes. The cast comment is replaced by the explicit check. The list needs imports of java.util.ArrayList and java.util.List.

A test should inflate or build roots with each subset of the three ids missing and check four things. With one missing, the message is identical to today's text. With two or three missing, the plural prefix appears and all names are listed in lookup order. A complete FrameLayout root binds with the three fields set to the found views. A complete root of another view type throws a ClassCastException naming that type.

@@ -2,7 +2,8 @@
  * Gives typed access to the three child views of the home_activity_item layout under its
  * FrameLayout root: the extraIm and im images and the name text. Inflating through either
  * overload, or binding an existing root, ends in bind. bind resolves all three ids before the
- * private constructor stores them.
+ * private constructor stores them, and when any are missing it reports every missing id in a
+ * single exception instead of only the first one.
  */
 package com.zx.leyidui.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zx.leyidui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityItemBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,49 @@
 
   @NonNull
   public static HomeActivityItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id below.
-    int id;
-    missingId: {
-      id = AppResources.id.extra_im;
-      ImageView extraIm = ViewBindings.findChildViewById(rootView, id);
-      if (extraIm == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView extraIm = findRequired(rootView, AppResources.id.extra_im, missingIds);
+    ImageView im = findRequired(rootView, AppResources.id.im, missingIds);
+    TextView name = findRequired(rootView, AppResources.id.name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only checked once every child was found, as the cast was before.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomeActivityItemBinding((FrameLayout) rootView, extraIm, im, name);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.im;
-      ImageView im = ViewBindings.findChildViewById(rootView, id);
-      if (im == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new HomeActivityItemBinding((FrameLayout) rootView, extraIm, im, name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With extra_im present but im absent, id is the im id here and the later name lookup is
-    // skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
